The list screen binding hands out its list, its placeholder and its progress bar as three separate views, and nothing ties them together. A screen that moves from loading to rows, or from an empty result to a retry, has to set the visibility of all three itself, and forgetting one leaves two of them on screen at once. Let callers of the binding switch between loading, list and placeholder in a single step that always leaves exactly one of them visible. Binding alone must not alter any visibility, and the existing fields must stay usable directly.

The binding exposes list, placeholder and progressLoad as public final fields, and that is all it does with them. They are typed as unrelated widgets, and neither the fields nor the constructor records that the three belong together. Yet on a list screen they answer one question: is the data still coming, is there something to show, or is there nothing to show?

The cause of the awkwardness is that this single question is spread over three independent visibility values. Each can be visible or gone, so there are eight combinations, of which only three are the plain states a screen wants to move between. Whoever holds the binding has to know all three views and write all three values on every transition. Leaving one out compiles cleanly and shows up only as a spinner over an empty notice, or a blank area.

Take a screen whose last load came back empty: list is GONE, placeholder is VISIBLE, progressLoad is GONE. The user retries, and the caller writes VISIBLE to progressLoad and nothing else. Today the result is GONE, VISIBLE, VISIBLE, so the empty notice and the spinner appear together. With a single loading call from the same starting point the result is GONE, GONE, VISIBLE, whatever the caller remembers about the earlier state.

A second case starts from a layout that leaves all three visible. A caller that only hides progressLoad when rows arrive ends with list and placeholder both VISIBLE. Asking the binding for the list instead gives VISIBLE, GONE, GONE. The outcome depends only on the state asked for, never on the one before it, and that is the property I am after.

I put the switch in this class because it is the one place that already holds all three views and guarantees they are non-null by the time an instance exists. AutoInvestListFragment obtains its binding through CoordinatorListBinding::bind, so an instance method is within reach there without any new wiring. A helper outside the binding would have to take the three views as arguments and would bring back the chance of passing the wrong ones.

For the shape, I prefer three named methods, showLoading, showList and showPlaceholder, over one method taking a state value. An enum would need a public type plus a mapping from each constant to its view, and with three fixed states that mapping is the whole feature. Named methods read clearly at the call site and leave no invalid argument to handle. Boolean parameters would be worse, since two flags allow a fourth combination that means nothing.

Behind them sits one private method, showOnly, which walks an array of the three views and makes the given one VISIBLE and every other one GONE. The array, bodyViews, is filled in the constructor from the parameters already received there, including progressBar, which is the same view as the progressLoad field. Keeping the group in one place means the rule cannot drift between the three methods, as it could if each wrote three visibility calls of its own. The comparison is by identity, which is right here because the arguments are the very objects in the array.

I choose GONE rather than INVISIBLE for the views that step aside. An invisible view still takes part in layout, and if any of these is placed relative to another in the layout file it would keep reserving space. The layout probably overlaps them, in which case the two look alike, but GONE is safe under either arrangement. The adapter and layout manager of the list are not touched, so hiding it does not discard what it holds.

Binding itself must stay neutral. The static bind method returns an instance without deciding what the screen is doing, and a layout may well start with a particular view visible on purpose. So the constructor only stores the array and calls none of the new methods; until a caller asks for a state, the three keep whatever visibility they arrive with. I want a short comment on bind to say so, because someone who finds the show methods could otherwise assume that a fresh instance starts in the loading state.

There is one legitimate combination that the three states do not cover: reloading while the current rows stay readable, with the spinner over them. I do not want to add an option for it now, since it breaks the simple promise of exactly one visible view. The fields remain public, so such a screen can set progressLoad directly, and the comment on showLoading points this out. The next call to any of the three methods puts the group back in order, because showOnly writes every value and never trusts a remembered state.

That is also why I keep no field for the current state. Remembering it would allow an early exit when the same state is requested twice, but it would be wrong as soon as a caller changed one of the public views by hand. Writing the same visibility again costs next to nothing, so repeated calls can simply repeat the work. The methods touch views, so I mark them with the MainThread annotation, which comes from the annotation library that NonNull is already imported from.

The fab, the header, toolbarSeparator and titleView stay out of the group. Whether an action button should be available while data loads is a decision for each screen, and folding it in would surprise anyone who wants only the body to change. The failure for a missing view is unaffected as well: the exception with the text starting "Missing required view with ID: " is thrown before any instance exists, so the new methods can never meet a null view.

A test should bind a layout containing the seven children, set the three body views to an awkward mix such as all VISIBLE, and check the full triple after each of the three calls, not only the view that is meant to appear. It should go through the states in more than one order, and call one of them twice, to pin down that history does not matter. Two further checks are worthwhile: that bind leaves a deliberately chosen mix of visibilities unchanged, and that the visibility of fab and header is the same before and after each call.

@@ -4,6 +4,9 @@
  * checks each child for null in a fixed order before calling the private constructor, so every
  * field of a returned instance is set. The first missing child becomes a NullPointerException
  * naming its id. The root is cast only when the instance is built, after all lookups succeed.
+ * The list, the Placeholder and the ProgressBar take turns on screen: showLoading, showList and
+ * showPlaceholder each leave exactly one of them visible. Until one of these is called, all three
+ * keep the visibility they had when they were bound.
  */
 package com.lorrerel.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,20 +33,34 @@
     @NonNull
     private final CoordinatorLayout rootView;
 
+    /**
+     * These are the views that take turns as the body of the screen: list, placeholder and
+     * progressLoad. showOnly walks this array, so a view that joins the group is added here.
+     */
+    @NonNull
+    private final View[] bodyViews;
+
     @NonNull
     public final FloatingActionButton fab;
 
     @NonNull
     public final FrameLayout header;
 
+    /**
+     * This view is the body once there are rows to show; showList switches to it.
+     */
     @NonNull
     public final RecyclerView list;
 
+    /**
+     * This view is the body when there are no rows to show; showPlaceholder switches to it.
+     */
     @NonNull
     public final Placeholder placeholder;
 
     /**
      * This field is filled from the id progressLoad; the constructor takes it as progressBar.
+     * It is the body while data is on its way; showLoading switches to it.
      */
     @NonNull
     public final ProgressBar progressLoad;
@@ -72,6 +90,7 @@
         this.progressLoad = progressBar;
         this.toolbarSeparator = toolbarSeparator;
         this.titleView = titleView;
+        this.bodyViews = new View[]{list, placeholder, progressBar};
     }
 
     @Override
@@ -80,6 +99,10 @@
         return this.rootView;
     }
 
+    /**
+     * Binding only looks views up and changes no visibility. A screen that wants to start in a
+     * given state calls showLoading, showList or showPlaceholder on the returned instance.
+     */
     @NonNull
     public static CoordinatorListBinding bind(@NonNull View rootView) {
         int id;
@@ -123,4 +146,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows progressLoad and hides list and placeholder. Rows already in the list are hidden too;
+     * a screen that reloads behind readable rows sets the visibility of progressLoad itself.
+     */
+    @MainThread
+    public void showLoading() {
+        showOnly(progressLoad);
+    }
+
+    /**
+     * Shows list and hides placeholder and progressLoad. The adapter is not consulted, so a
+     * caller without rows calls showPlaceholder instead.
+     */
+    @MainThread
+    public void showList() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows placeholder and hides list and progressLoad. What the placeholder says is left to the
+     * caller.
+     */
+    @MainThread
+    public void showPlaceholder() {
+        showOnly(placeholder);
+    }
+
+    /**
+     * Every view of the group is written on each call, so the result does not depend on the
+     * previous state or on visibilities that a caller set through the public fields.
+     */
+    private void showOnly(@NonNull View shown) {
+        for (View view : bodyViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
